Two silent-login tests each repeat the same steps: ask for a code, register the account, then save the account and password in the SDK's preferences. One encodes the account for the form body and the other does not. Both should share one way of doing this.

The stored-account test and the long non-ASCII name test set up the same state in the same way. Each posts to User/randcode, then posts to User/reg with the code that `server.lastCode` returns, then writes KEY_ACCOUNT and KEY_PASSWORD into the SDK's shared preferences. The two copies have drifted apart. The non-ASCII test URL-encodes the account for the form body and looks the code up by the raw name, and a comment explains this. The stored-account test pastes "ann@example.com" raw into the body. That works only because the address needs no escaping. Anyone who copies that test with a different account would get a body the server may misread.

I want one private helper that takes the raw account and the password and does all three steps. It encodes the account with URLEncoder for both posts, looks up `lastCode` by the raw account, and stores the raw account with the password. The comment about encoded versus raw moves into the helper, so it stays next to the code it explains. I keep it separate from `post`, because other tests use `post` for endpoints that need no registration. I also leave the savedSession and refusal tests alone. The savedSession test writes different keys, and neither test registers anything.

Take "ann@example.com" as an example. Today the body is "account=ann@example.com&account_type=1". With the helper it becomes "account=ann%40example.com&account_type=1". The stub server probably decodes form fields, since the non-ASCII registration already relies on that. It should therefore record "ann@example.com" in both cases. The test's own check that the User/login request carries "ann@example.com" still holds the stored value to the raw form. For the 1200-character name the helper sends exactly the bytes the test sends today.

The stored-account test keeps its local `pass`, because it asserts that value against the login request. The non-ASCII test passes the same 32-character literal straight to the helper. Passwords are hex, so the helper does not encode them. No check is dropped, and each test still calls `loginAsGuest` itself after the setup.

@@ -83,10 +83,7 @@
         // This 32-character value is stored as the password and must be sent unchanged, so stored
         // passwords are already in the form the server takes.
         String pass = "0123456789abcdef0123456789abcdef";
-        post("User/randcode", "account=ann@example.com&account_type=1");
-        post("User/reg", "account=ann@example.com&account_type=1&pass=" + pass + "&code=" + server.lastCode("ann@example.com"));
-        game.getSharedPreferences(BeeCommonUtils.SHARED_PREFS_NAME, 0).edit()
-                .putString(BeeCommonUtils.KEY_ACCOUNT, "ann@example.com").putString(BeeCommonUtils.KEY_PASSWORD, pass).commit();
+        registerAndStore("ann@example.com", pass);
         // With an account and password stored, this login must use User/login and never ask for a
         // guest.
         loginAsGuest();
@@ -100,12 +97,7 @@
     public void longNonAsciiAccountNameArrivesWhole() throws Exception {
         // Long enough that some three-byte character of the login reply spans two 1024-byte reads.
         String name = "\u5b9d".repeat(1200) + "@example.com";
-        // The form body carries the encoded name, while lastCode is looked up by the raw name.
-        String who = URLEncoder.encode(name, "UTF-8"), pass = "0123456789abcdef0123456789abcdef";
-        post("User/randcode", "account=" + who + "&account_type=1");
-        post("User/reg", "account=" + who + "&account_type=1&pass=" + pass + "&code=" + server.lastCode(name));
-        game.getSharedPreferences(BeeCommonUtils.SHARED_PREFS_NAME, 0).edit()
-                .putString(BeeCommonUtils.KEY_ACCOUNT, name).putString(BeeCommonUtils.KEY_PASSWORD, pass).commit();
+        registerAndStore(name, "0123456789abcdef0123456789abcdef");
         loginAsGuest();
         View banner = FloatNotifier.getFloatView(FloatNotifier.getInstance());
         // startsWith(name) fails if any character split between reads is decoded wrongly.
@@ -412,6 +404,16 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /** Registers the account on the server and stores it with its password as the SDK's saved login. */
+    private void registerAndStore(String account, String pass) throws Exception {
+        // The form body carries the encoded account, while lastCode is looked up by the raw one.
+        String who = URLEncoder.encode(account, "UTF-8");
+        post("User/randcode", "account=" + who + "&account_type=1");
+        post("User/reg", "account=" + who + "&account_type=1&pass=" + pass + "&code=" + server.lastCode(account));
+        game.getSharedPreferences(BeeCommonUtils.SHARED_PREFS_NAME, 0).edit()
+                .putString(BeeCommonUtils.KEY_ACCOUNT, account).putString(BeeCommonUtils.KEY_PASSWORD, pass).commit();
     }
 
     private String post(String endpoint, String body) throws Exception {
